The five device-data request types (start-up data, device added, property update, device deletion and UPS data) are handled twice: once in `processData` and again, line for line, in `processOnDemandData`. The two copies have already drifted apart in comments, log text and `break` placement. Every future fix to cache or scheduler handling has to be made in both places, and a missed copy would go unnoticed.

Wanted: one handling path for these five types, used by both entry points, with the on-demand entry adding only status, ping and traceroute. All behaviour, exceptions and log messages stay as they are.

Both entry points of this handler start with the same null check on the object data and a fine log of the request type. Each then switches on `dataContainer.getRequestType()`, and the first five cases are the same in both switches. "DeviceStartUpData" loads the cache and starts the scheduler only when `loadDeviceCache` returns true. "DeviceAdded" loads the map into the cache and hands its keys to the scheduler. "DevicePropUpdated" updates the cache. "DeviceDeleted" removes the devices from the cache first and then from the scheduler. "UPSData" passes the first two maps of the list to `UPSXmlParser`. The on-demand switch then goes on to "UPDATESTATUS", "PINGDEVICE" and "TRACEROUTE".

The two copies are no longer exact. The processData copy has explanatory comments that the on-demand copy lacks. The "DeviceDeleted" log text differs: "Processing device deletion for devices: " in one and "Removing devices from cache and scheduler: " in the other. The processData "UPSData" case has no `break`, which is harmless only because it is the last case. The on-demand "UPSData" case does have one. These differences are small, but they show what the duplication costs. Each copy is being maintained on its own, and the next real change to how a deletion or a start-up payload is applied could easily land in only one of them.

I plan to move the five shared cases into one private method that both entry points call. It takes the container and returns a boolean: true when the request type was one of the five and has been applied, false otherwise. `processData` calls it and ignores the result, because it has never acted on any other request type. `processOnDemandData` calls it first and returns null right away when it returns true. Otherwise it falls through to a switch that now holds only its three on-demand cases. The on-demand cases keep their bodies unchanged, including the `Properties userProps` declaration in "UPDATESTATUS" that the later cases assign to.

The one real difference between the copies is the deletion log text. Log texts are meant to stay as they are, and someone may well search logs for either message. I pass the message prefix in as a parameter, so each entry point keeps its own text. A boolean "on demand" flag would do the same job but would bury both strings inside the shared method behind a condition. The prefix parameter keeps each message visible at the call that produces it.

The code suggests another route: have `processData` simply delegate to `processOnDemandData`. That would remove even more text, but it changes behaviour. Today a push that arrives through `processData` with type "PINGDEVICE", "TRACEROUTE" or "UPDATESTATUS" is silently ignored. After delegation the same push would run a ping or traceroute and send results to the server, or update a device status. That is not wanted here. Delegation would also log the on-demand deletion text for regular pushes. So the shared part is only the five common cases, and each entry point keeps its own surroundings.

The new method declares `throws Exception`. The calls it makes, such as `loadDeviceCache`, `SpollScheduleHandler.getInstance().startScheduler()` and the `UPSXmlParser` setters, all run today inside the try blocks of the entry points, whose catch takes `Exception`. Some of them probably declare checked exceptions. Declaring `throws Exception` keeps the method compiling whatever they declare. Since both call sites sit inside those same try blocks, every failure is still caught there, logged with the entry point's own severe message and rethrown wrapped in `RuntimeException`, exactly as now. This includes the `ClassCastException` from an unexpected payload and the `IndexOutOfBoundsException` from a one-element UPS list.

Inside the shared method, the "DeviceStartUpData" case now returns true from both branches instead of using the odd `break` inside the if. If the cache cannot be loaded, the info message "Device cache could not be loaded, skipping scheduler start." is still logged and the scheduler is not started. Otherwise `startScheduler` is called. Either way the request counts as handled, so the on-demand switch is not entered. That matches today, where the `break` left the switch and the method returned null.

A null request type needs a look. Switching on a null String throws `NullPointerException`. Today that happens at the first switch in either entry point. With the new code it happens at the switch inside the shared method, which is still within the try block, so the exception is wrapped and rethrown the same way. A null object data still returns null before any of this, because that check stays at the top of both entry points.

On the on-demand path, `getRequestType()` is now read three times: once for the fine log, once inside the shared method and once for the remaining switch. It is probably a plain getter on the container, so reading it more than once gives the same value. If it ever were not, only the on-demand path would notice, and it would still see a string it either handles or ignores.

Take a "DeviceDeleted" container holding the list [101, 102]. Through `processData` it logs "Processing device deletion for devices: [101, 102]" at fine level, then removes both ids from the cache and then from the scheduler. Through `processOnDemandData` the same container logs "Removing devices from cache and scheduler: [101, 102]" and makes the same two removals. With the new code both paths run the one shared case, the text comes from the prefix each entry point passes, and the log lines stay character for character the same.

Now take an "UPDATESTATUS" container holding the moid 5 with some user properties. Today `processData` matches no case and returns null, and `processOnDemandData` reaches the "UPDATESTATUS" case and calls `SpollDataCollector.getInstance().updateDeviceStatus(5, userProps)`. With the new code the shared method returns false for it. `processData` still does nothing and returns null, while `processOnDemandData` goes on to the remaining switch and makes the same call. An unknown type such as "Foo" gets false from the shared method, matches nothing in the on-demand switch, and both paths return null as today.

The comments that explain each shared case move with the code into the shared method, so the on-demand path now carries them too. I add a short comment at each call site that says which request types the shared method takes care of. The javadoc of `processOnDemandData` says it handles the same cache cases plus status updates, ping and traceroute, and that stays true. The javadoc of `processData` says it applies device cache and scheduler updates and always returns null, and that stays true as well. No public name changes. `getInstance`, the constructor's registration and start-up request, `getModuleID` and `shutDown` are untouched, so the mini poller service's call to `getInstance()` behaves as before.

A test should feed each of the five shared types through both entry points, with the cache and scheduler handlers mocked, and check that the same calls happen in the same order: cache before scheduler for deletions, and scheduler start only when the cache loads. It should check that each entry point logs its own deletion text. It should also check that "PINGDEVICE", "TRACEROUTE" and "UPDATESTATUS" passed to `processData` trigger no ping, traceroute, status update or send. Finally, a UPS list with a single map should make both entry points throw a `RuntimeException` whose cause chain holds the index error, just as it does now.

@@ -74,44 +74,8 @@
                 return null;
             }
             LOGGER.fine("Processing data in DataRequestProcessingHandler for request type: " + dataContainer.getRequestType());
-            switch (dataContainer.getRequestType()) {
-                //for scheduler
-                case "DeviceStartUpData":
-                    // The scheduler starts only when loadDeviceCache returns true, which includes
-                    // a payload holding nothing but globalHardwareProp.
-                    if(!loadDeviceCache(dataContainer)){
-                        LOGGER.info("Device cache could not be loaded, skipping scheduler start.");
-                        break;
-                    }else{
-                        SpollScheduleHandler.getInstance().startScheduler();//starting scheduler on first
-                    }
-                    break;
-                case "DeviceAdded":         
-                    Map devMap=(Map)dataContainer.getObjectData();
-                    //poll data added ,add in scheduler
-                    DeviceCacheHandler.getInstance().loadDeviceDetails(devMap);
-                    // The keys of the device map are the ids handed to the scheduler.
-                    List<String> keyList=new ArrayList<>(devMap.keySet());
-                    SpollScheduleHandler.getInstance().addDevicesToScheduler(keyList);
-                    break;
-                case "DevicePropUpdated":
-                    //Prop directly updated no need to act
-                    DeviceCacheHandler.getInstance().updateDeviceDetails((Map)dataContainer.getObjectData());
-                    break;
-                case "DeviceDeleted":
-                    List<Long>tobeDeleted=(List<Long>)dataContainer.getObjectData();
-                    LOGGER.fine("Processing device deletion for devices: " + tobeDeleted);
-                    // Devices are removed from the cache first, then from the scheduler.
-                    DeviceCacheHandler.getInstance().removeDevices(tobeDeleted);
-                    SpollScheduleHandler.getInstance().removeDevicesFromScheduler(tobeDeleted);
-                    break;
-                case "UPSData": 
-                    List<HashMap> upsData=(List<HashMap>)dataContainer.getObjectData();
-                    // The list must hold at least two maps: index 0 is the monitors table and
-                    // index 1 the default properties.
-                    UPSXmlParser.getInstance().setMonitorsTable(upsData.get(0));
-                    UPSXmlParser.getInstance().setDefaultProperties(upsData.get(1));
-            }
+            // Only the cache and scheduler request types are acted on here; any other type is ignored.
+            applyDeviceDataUpdate(dataContainer, "Processing device deletion for devices: ");
         } catch (Exception e) {
             LOGGER.severe("DataRequestProcessingHandler:: Error while processing data: " + e.getMessage());
             // Any failure, including a ClassCastException from an unexpected payload type, is
@@ -157,6 +121,56 @@
     }
 
     /**
+     * Applies one of the device cache and scheduler request types shared by processData and
+     * processOnDemandData. Returns true when the request type was one of them and has been
+     * applied, false when the caller should handle it itself. Failures are thrown to the caller,
+     * which wraps them as before. deletionLogPrefix is the text logged ahead of the deleted ids.
+     */
+    private boolean applyDeviceDataUpdate(DataContainer dataContainer, String deletionLogPrefix) throws Exception{
+        switch (dataContainer.getRequestType()) {
+            //for scheduler
+            case "DeviceStartUpData":
+                // The scheduler starts only when loadDeviceCache returns true, which includes
+                // a payload holding nothing but globalHardwareProp.
+                if(!loadDeviceCache(dataContainer)){
+                    LOGGER.info("Device cache could not be loaded, skipping scheduler start.");
+                }else{
+                    SpollScheduleHandler.getInstance().startScheduler();//starting scheduler on first
+                }
+                return true;
+            case "DeviceAdded":
+                Map devMap=(Map)dataContainer.getObjectData();
+                //poll data added ,add in scheduler
+                DeviceCacheHandler.getInstance().loadDeviceDetails(devMap);
+                // The keys of the device map are the ids handed to the scheduler.
+                List<String> keyList=new ArrayList<>(devMap.keySet());
+                SpollScheduleHandler.getInstance().addDevicesToScheduler(keyList);
+                return true;
+            case "DevicePropUpdated":
+                //Prop directly updated no need to act
+                DeviceCacheHandler.getInstance().updateDeviceDetails((Map)dataContainer.getObjectData());
+                return true;
+            case "DeviceDeleted":
+                List<Long>tobeDeleted=(List<Long>)dataContainer.getObjectData();
+                LOGGER.fine(deletionLogPrefix + tobeDeleted);
+                // Devices are removed from the cache first, then from the scheduler.
+                DeviceCacheHandler.getInstance().removeDevices(tobeDeleted);
+                SpollScheduleHandler.getInstance().removeDevicesFromScheduler(tobeDeleted);
+                return true;
+            case "UPSData":
+                List<HashMap> upsData=(List<HashMap>)dataContainer.getObjectData();
+                // The list must hold at least two maps: index 0 is the monitors table and
+                // index 1 the default properties.
+                UPSXmlParser.getInstance().setMonitorsTable(upsData.get(0));
+                UPSXmlParser.getInstance().setDefaultProperties(upsData.get(1));
+                return true;
+            //for scheduler ends here
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles the same cache cases plus status updates, ping and traceroute. Results are pushed
      * with sendData rather than returned, and the method always returns null.
      */
@@ -168,39 +182,12 @@
                 return null;
             }
             LOGGER.fine("Processing on-demand data in DataRequestProcessingHandler for request type: " + dataContainer.getRequestType());
+            // The cache and scheduler request types take the same path as in processData; only
+            // the on-demand types below are handled here.
+            if(applyDeviceDataUpdate(dataContainer, "Removing devices from cache and scheduler: ")){
+                return null;
+            }
             switch (dataContainer.getRequestType()) {
-                //for scheduler
-                case "DeviceStartUpData":
-                    if(!loadDeviceCache(dataContainer)){
-                        LOGGER.info("Device cache could not be loaded, skipping scheduler start.");
-                        break;
-                    }else{
-                        SpollScheduleHandler.getInstance().startScheduler();//starting scheduler on first
-                    }
-                    break;
-                case "DeviceAdded":         
-                    Map devMap=(Map)dataContainer.getObjectData();
-                    //poll data added ,add in scheduler
-                    DeviceCacheHandler.getInstance().loadDeviceDetails(devMap);
-                    List<String> keyList=new ArrayList<>(devMap.keySet());
-                    SpollScheduleHandler.getInstance().addDevicesToScheduler(keyList);
-                    break;
-                case "DevicePropUpdated":
-                    //Prop directly updated no need to act
-                    DeviceCacheHandler.getInstance().updateDeviceDetails((Map)dataContainer.getObjectData());
-                    break;
-                case "DeviceDeleted":
-                    List<Long>tobeDeleted=(List<Long>)dataContainer.getObjectData();
-                    LOGGER.fine("Removing devices from cache and scheduler: " + tobeDeleted);
-                    DeviceCacheHandler.getInstance().removeDevices(tobeDeleted);
-                    SpollScheduleHandler.getInstance().removeDevicesFromScheduler(tobeDeleted);
-                    break;
-                case "UPSData": 
-                    List<HashMap> upsData=(List<HashMap>)dataContainer.getObjectData();
-                    UPSXmlParser.getInstance().setMonitorsTable(upsData.get(0));
-                    UPSXmlParser.getInstance().setDefaultProperties(upsData.get(1));
-                    break;
-                //for scheduler ends here
                 case "UPDATESTATUS":
                      Long moid=(Long)dataContainer.getObjectData();
                      Properties userProps=dataContainer.getUserProperties();
